When there is nothing to announce, the notice row on the name-test screen stays on screen as an empty strip. On a first launch the cached notice list is empty until the order-ad reply arrives, and a successful reply with an empty data array clears the list but leaves the row visible. The row is still clickable and leads to the message centre, so users see and can tap a blank bar above the form. The notice row should only be shown while there is at least one notice, and should reappear as soon as notices arrive.

The notice ticker is filled from the HomeNoticeItems singleton in two places. At creation, loadNotices passes the cached items to noticeText, using updateTips with false for exactly one item and resetTips otherwise. Later, onResponseReceived clears the singleton when the order-ad reply has rspCode 0000, adds one item per entry in the data array and calls resetTips. Neither path ever touches noticeLayout, the RelativeLayout that wraps the ticker and carries the MessageCenterClickListener. So the container's visibility is whatever the layout declares, no matter how many items there are.

That gives a blank bar in two realistic cases. On a cold start the singleton is probably empty, so loadNotices resets the ticker with an empty list and the row shows nothing until the reply comes back. If the reply is 0000 with an empty data array, the comment in onResponseReceived already says the list is left with no notices. The ticker is emptied, but the row stays and still reacts to taps. A failed request is dropped in onRequestFailure, so with an empty cache the blank row would stay for the whole visit.

I want one small private helper that reads the singleton's size and sets noticeLayout to VISIBLE when it holds at least one item and to GONE when it holds none. It is called right after each place that pushes items into noticeText. Keeping the decision in one helper means the creation path and the reply path cannot disagree about when the row shows. GONE rather than INVISIBLE is deliberate: the point is that an empty strip takes no room above the form. I considered hiding only the LooperTextView, but then the clickable container would still be there, which is the actual annoyance. So the container is the right target.

While I am in onResponseReceived, its if/else on size() == 1 calls resetTips with the same argument in both branches. Since I add the visibility call at that spot, I collapse it into one resetTips call followed by the helper. The call the ticker receives stays exactly the same for every size. The branch in loadNotices really differs (updateTips with false against resetTips), so it stays as it is, and the helper call goes after it, before the mode radio is checked and the request is sent.

Some cases are worth spelling out. A reply whose rspCode is not 0000 skips the whole block, so the items, the ticker and the row's visibility all stay as loadNotices left them. That matches the existing comment that other codes leave things alone. A request failure behaves the same way, and I extend that method's comment to say the row keeps its state too. The row is only hidden while the list is empty, and every successful refresh re-evaluates it. So a later reply with items brings the row back without anything else having to reset it. The helper is only called after bindViews has run, from loadNotices and from a reply that arrives after onCreateView, so noticeLayout is set by then. Hiding the row also removes the message-centre shortcut while there are no notices. That is intended, since the shortcut was only reachable through the notice strip. The noticeLayout field gets a comment saying its visibility now follows the item count.

Take a cold start with an empty cache. Today loadNotices calls resetTips with an empty list and the row stays visible and blank. With the helper, the same call happens, then the row goes GONE. If the reply then carries two entries, resetTips receives two items. Today the row was already visible; now the helper sees a size of 2 and sets it back to VISIBLE. If a later reply is 0000 with an empty data array, today the ticker empties while the row stays. Now the row goes GONE.

A test should cover three things. A 0000 reply with an empty data array leaves noticeLayout GONE. A 0000 reply with one or more entries leaves it VISIBLE, even if it was hidden before. A reply with a different rspCode, or a failure of the order-ad request, does not change the row's visibility. The existing banner and mode-selection checks are unaffected, because functionGroup and the banner are untouched.

@@ -55,6 +55,11 @@
      * it at creation and onResponseReceived refills it when the request returns.
      */
     public LooperTextView noticeText;
+    /**
+     * Container of the notice line, opening the message center on tap. It is shown only while
+     * HomeNoticeItems holds at least one item and is gone otherwise, so an empty ticker leaves no
+     * blank, clickable strip above the form.
+     */
     public RelativeLayout noticeLayout;
     /**
      * Set from outside through setLoginCallback and handed out through getLoginCallback; it stays
@@ -125,10 +130,22 @@
         } else {
             this.noticeText.resetTips(HomeNoticeItems.getInstance().get());
         }
+        // With an empty cache the row stays hidden until a reply brings items.
+        updateNoticeVisibility();
         this.functionGroup.check(R.id.rdoCeming);
         // The reply and any failure for this id come back through onResponseReceived and
         // onRequestFailure below.
         requestApiNoParams(ApiEndpoints.API_GET_DINGDAN_AD);
+    }
+
+    /**
+     * Shows noticeLayout while HomeNoticeItems holds at least one item and hides it (GONE) when the
+     * list is empty. It runs after every change to the notice line, so it needs bindViews to have
+     * set noticeLayout.
+     */
+    private void updateNoticeVisibility() {
+        boolean hasNotices = HomeNoticeItems.getInstance().size() > 0;
+        this.noticeLayout.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,11 +299,9 @@
                     b.append("开通了").append(jSONObject2.getString("dingdanleixing")).append(jSONObject2.getString("chanpinleixing")).append("。");
                     HomeNoticeItems.getInstance().add(new HomeNoticeItem(b.toString()));
                 }
-                if (HomeNoticeItems.getInstance().size() == 1) {
-                    this.noticeText.resetTips(HomeNoticeItems.getInstance().get());
-                } else {
-                    this.noticeText.resetTips(HomeNoticeItems.getInstance().get());
-                }
+                this.noticeText.resetTips(HomeNoticeItems.getInstance().get());
+                // An empty data array hides the notice row; any items show it again.
+                updateNoticeVisibility();
             }
         }
         // Runs after the notice handling for every id, including the order-ad reply.
@@ -295,7 +310,8 @@
 
     /**
      * Failures of the order-ad request are dropped, leaving the notice line with its current
-     * items. Failures of any other request go to the base class.
+     * items and the notice row shown or hidden as before. Failures of any other request go to the
+     * base class.
      */
     @Override
     public void onRequestFailure(int i, IOException iOException) {
